In the list of articles, every row uses the same layout, set once when the adapter is built. With the default cover layout, an article that has no cover image still gets a cover slot and an image request with a null or blank address. That row probably shows an empty picture area beside the text. Each row should choose its own layout: articles without a cover use the compact no-cover row, and articles with one keep the cover row. Lists built to show no images at all should behave exactly as they do today.

Today the adapter's `type` field decides two things at once. `onCreateViewHolder` inflates `item_home_note_no_cover` when `type == 1` and `item_home_note_new` otherwise. `onBindViewHolder` calls `Httphelper.getHttpImageToImageViewWithHead` with `getCoverImg()` whenever `type != 1`. The header comment points out that these two reads have to agree. They do agree, but only because both read the same adapter-wide value, so every row in one adapter gets the same layout no matter what the entry holds.

The gap is in the common case. Three of the callers use the three-argument constructor: the article list fragment, the article list activity and the collection screen. For them `type` stays 0, so every row inflates the cover layout and every bind passes the entry's cover address straight to the image loader. An article that has no cover still gets a cover slot. The loader then receives null or an empty string. I can't tell from here what `Httphelper` does with such an address, but at best the row probably shows an empty image area next to its text.

What I want is the per-row layout choice that RecyclerView already offers through `getItemViewType`. The adapter-wide `type` stays as an override. When it is 1, every row is no-cover, as now. Otherwise each row asks whether its own entry has a cover. I will add a `getItemViewType(int position)` that returns one of two private view-type constants. `onCreateViewHolder` then inflates according to the view type it is handed, not according to `type`.

The bind side has to follow, and the cleanest way to keep it in step is to read the view type back from the holder with `holder.getItemViewType()`. I could recompute `hasCover` in `onBindViewHolder`, or check `type` again. But the holder's view type is the one thing guaranteed to match the layout the holder was inflated with, because RecyclerView only hands a recycled holder to a position of the same view type. That keeps the agreement between inflation and image loading true by construction, where now it is only true by convention.

I also considered keeping a single layout and hiding `img_home_note` when the cover is missing. That would mean visibility toggling on every bind, resetting the visibility for recycled rows, and probably depending on how the cover layout's constraints react to a gone view. The project already has a layout designed for rows without a cover, and the search results use it. Reusing it keeps the two kinds of row looking the same wherever they appear, and it stays within what this file already does.

To decide whether an entry has a cover, I add a small private `hasCover` helper. It treats null as no cover. Otherwise it turns the getter result into a string with the same `"" +` idiom the file already uses for titles and descriptions, trims it, and requires at least one character. That avoids assuming anything about the getter's exact return type beyond what the current code already assumes. It also means an address made only of spaces counts as missing, which seems right, since the loader can't do anything useful with one. I will not try to guess other sentinel values the server might send, such as the text "null". Nothing in this file suggests them.

Two examples make the difference concrete. Take an adapter from the three-argument constructor, and an entry whose `getCoverImg()` returns an empty string. At present, `onCreateViewHolder` inflates `item_home_note_new` because `type` is 0. `onBindViewHolder` then calls the image loader with `""` and `holder.img_home_note`. With the change, `getItemViewType` returns the no-cover type, the row inflates `item_home_note_no_cover`, and the bind sees the no-cover type on the holder and makes no image request. For a second entry in the same list with a non-blank cover address, both the old and the new code produce the cover layout and one image request with that address.

The search results fragment builds its adapter with the four-argument constructor and passes `NO_IMAGE_TYPE`. That constant is probably 1, given that it selects the no-cover path today. Under the new `getItemViewType`, `type == 1` returns the no-cover type before any entry is inspected. So that list still inflates only the no-cover layout and never calls the image loader, exactly as now. `setSearchBy`, `getItemCount` and the click handling are untouched, so the lines in the callers that use them get what they get today.

There is one ordering detail in `getItemViewType`. It reads `list.get(position)`, but RecyclerView only asks for view types at positions below `getItemCount()`. When `list` is null, `getItemCount` returns 0 and no such call happens, so the null-list behaviour carries over. If a caller changes an entry's cover and then calls `notifyDataSetChanged` or an item-changed notification, RecyclerView asks for the view type again. The row then switches layout on its own, which a single adapter-wide `type` could never do.

In the no-cover layout, `img_home_note` is probably absent, so `findViewById` leaves the field null in `MyViewHolder`. That is already the case for type-1 adapters and is harmless, because nothing touches the field unless the holder is of the cover type. I will document it on the field so nobody later adds an unguarded use of `img_home_note` in `onBindViewHolder` that would break no-cover rows. `view_common_line` may be in the same situation, but it isn't used during binding, so I leave it alone.

Several comments become false and need updating. The header says `type` is read in two places, by `onCreateViewHolder` to pick the layout and by `onBindViewHolder` to decide on the cover image. After the change, `type` is read only in `getItemViewType`, and both of those methods work from the view type instead. The Javadoc on `type` says any value other than 1 "uses the cover layout". Now such a value means per-row choice. The inline comment above the image call in `onBindViewHolder` ties the skip to type 1 alone, and it has to cover entries without a cover as well.

I keep the name and meaning of `type` and both constructor signatures exactly as they are, because the callers depend on them. The view-type constants stay private, because nothing outside needs them. I give them the values 0 and 1 so they line up with how `type` is read, but nothing depends on that equality, since `getItemViewType` maps explicitly. In `onCreateViewHolder`, I rename the anonymous parameter `i` to `viewType`. That changes nothing for callers, because it is an override, and it makes the new branch readable.

A test should pin down the view type for each combination. A type-1 adapter with a cover present gives the no-cover type. A type-0 adapter with a null cover, an empty cover, and a cover of only spaces gives the no-cover type. A type-0 adapter with a real address gives the cover type. A test should also check the recycling case: a holder created for the no-cover type and bound to a position whose entry lacks a cover must not reach the image loader. And a mixed list must inflate each layout only for its own rows.

@@ -1,8 +1,10 @@
 /*
  * Binds article entries from a caller-owned list into RecyclerView rows and reports row taps
- * through RVOnItemOnClickWithType. The type field is fixed at construction and read in two places.
- * onCreateViewHolder uses it to pick one of two row layouts, and onBindViewHolder uses it to
- * decide whether a cover image is loaded, so the two must stay in agreement. Title and description
+ * through RVOnItemOnClickWithType. Each row picks one of two layouts through getItemViewType: the
+ * no-cover layout when the adapter was built with type 1, or when the entry itself has no cover
+ * image, and the cover layout otherwise. onCreateViewHolder inflates by that view type, and
+ * onBindViewHolder reads it back from the holder to decide whether a cover image is loaded, so a
+ * recycled holder never gets an image request for a layout without a cover. Title and description
  * text go through CommonMethod.getSpannableString together with the searchBy term set by
  * setSearchBy.
  */
@@ -27,12 +29,23 @@
 import java.util.List;
 
 public class ArticleListAdapter extends RecyclerView.Adapter<ArticleListAdapter.MyViewHolder> {
+    /**
+     * View type for rows inflated from item_home_note_new, which show a cover image.
+     */
+    private static final int VIEW_TYPE_COVER = 0;
+    /**
+     * View type for rows inflated from item_home_note_no_cover, which have no image to load.
+     */
+    private static final int VIEW_TYPE_NO_COVER = 1;
+
     private List<ArticleListBean.DataBean> list;
     private Context mContext;
     private RVOnItemOnClickWithType rvOnItemOnClick;
     /**
-     * A value of 1 selects the no-cover layout and skips image loading. Any other value uses the
-     * cover layout, including the default 0 left by the three-argument constructor.
+     * A value of 1 makes every row use the no-cover layout and skips image loading for all of
+     * them. Any other value, including the default 0 left by the three-argument constructor, lets
+     * each row choose: entries with a cover image get the cover layout, and entries without one
+     * fall back to the no-cover layout.
      */
     private int type = 0;
     /**
@@ -56,9 +69,18 @@
 
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public int getItemViewType(int position) {
+        // type 1 forces the no-cover layout for every row, whatever the entry holds.
+        if (type == 1) {
+            return VIEW_TYPE_NO_COVER;
+        }
+        return hasCover(list.get(position)) ? VIEW_TYPE_COVER : VIEW_TYPE_NO_COVER;
+    }
+
+    @Override
+    public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view;
-        if (type == 1) {
+        if (viewType == VIEW_TYPE_NO_COVER) {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_home_note_no_cover, viewGroup, false);
         } else {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_home_note_new, viewGroup, false);
@@ -69,8 +91,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // The type 1 layout is inflated without a cover, so no image request is made for it.
-        if (type != 1) {
+        // Rows inflated without a cover, whether because of type 1 or because the entry has no
+        // cover image, get no image request. The holder's view type always matches its layout.
+        if (holder.getItemViewType() != VIEW_TYPE_NO_COVER) {
             Httphelper.getHttpImageToImageViewWithHead(mContext, list.get(position).getCoverImg(), holder.img_home_note);
         }
         // Prepending "" turns the getter result into a String before it is passed to
@@ -110,7 +133,21 @@
         this.searchBy = searchBy;
     }
 
+    /**
+     * An entry counts as having a cover only when its cover address is present and not blank.
+     */
+    private boolean hasCover(ArticleListBean.DataBean bean) {
+        if (bean.getCoverImg() == null) {
+            return false;
+        }
+        String cover = ("" + bean.getCoverImg()).trim();
+        return cover.length() > 0;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Left null for holders of the no-cover view type, so it is only touched for cover rows.
+         */
         ImageView img_home_note;
         TextView txt_home_note_title, txt_home_note_content, txt_home_note_readcount,txt_home_note_author;
         View view_common_line;
